The tests for the headless API rename a scenario and a project but barely look at what is left afterwards. A project rename that kept the old name in the project list would pass, and so would a refused rename that still altered the scenarios. Nothing checks that a scenario's local parameters survive a rename.

Extend the tests so that old names must be gone after each rename, a refused rename must leave the scenario names as they were, and each renamed or untouched scenario must still list its own parameters. All present checks must stay.

The first test stores P with S1 and S2, lists them, renames S1 to S3, renames P to Q, and only then asks for the scenarios again, under Q. That one lookup proves that Q can be found and holds S2 and S3. It says nothing about P. If renameProject stored the project a second time under the new name and left the old entry in place, the project list would be P and Q and the test would still pass.

The refused rename has a similar gap. The test asks for S2 to become S3 while S3 exists, calls fail if nothing is thrown, and ends in an empty catch. An implementation that removed S2 first and noticed the clash afterwards would throw as wanted, and the test would be satisfied although a member had been lost. For a program that drives a stored project through this API, a half-done rename is worse than no exception at all, so the state after the exception deserves a check as much as the exception does.

The third gap is content. The second test gives scenario S the parameter Steps and reads it back, but never renames anything. The scenarios in the rename test are created with a name only. A rename that produced an empty scenario of the right name would therefore go unnoticed by either test, because one looks only at names and the other never renames.

I keep the present sequence in the first test and put the missing assertions into it. After S1 becomes S3, the scenarios of P must be S2 and S3, which also separates a fault in the scenario rename from one in the project rename. After P becomes Q, the project names must be exactly Q. With a project rename that copies, the present lines see S2 and S3 under Q and pass; the new check compares the list holding only Q with one holding P and Q and fails. After the refused rename, the scenarios of Q must still be S2 and S3; if S2 had been dropped, the list would hold only S3 and the comparison would fail where today the test simply ends.

For the content I add a test of its own and do not load the first one further. It stores S1 with Steps and S2 with Cells, does the same two renames, and reads the local parameters of S3 and S2 under Q. The two parameter names differ on purpose. With the same name in both scenarios, a lookup that returned the wrong scenario's parameters would still compare equal. As it stands, S3 must give exactly Steps and S2 exactly Cells, so a swapped, merged or emptied set fails.

That test would be the third to repeat saving a project, releasing it and adding members. The order matters, as the comment on the release says, so I would rather have it in one place than copy it again. A private createProject takes the name and the member list and carries that comment with it. A second small helper builds a scenario with one integer parameter of a given name, since three scenarios now need that. The existing parameter test uses both helpers, stores the same P with the same S and Steps, and its assertion is untouched.

I considered splitting the first test into one for listing and one for renaming. It would give narrower failures, but both halves need the same two scenarios, and the checks on the refused rename build on the state that the earlier renames leave. Keeping them in one flow means less setup. I also leave out the case of a project renamed to a name that another project already has: these lines show no expectation for it, and I do not want a test to invent a rule. The same goes for asking for a scenario under the vanished name P, where the kind of failure is not settled here.

The new assertions compare names in the order the existing one already expects, S2 before S3, so they bring in no new assumption about sorting for that pair. The parameter checks compare sets, where order plays no part. The one thing I infer and do not know is that a refused rename leaves the project readable straight away, without a lock held over from the attempt. That is probably so, but it has to be confirmed by running the test; if it fails there, the fault lies in the rename and not in the expectation.

The opening comment describes the tests one by one, so it has to follow: it should mention that old names disappear, that the refused rename changes nothing, and that a third test covers parameters across renames. No check is dropped or loosened, and only test code is touched, so nothing changes for users of the API.

@@ -1,9 +1,10 @@
 /*
  * setUp starts the headless API with a temporary home and database; tearDown shuts it down and
  * deletes the home directory. The first test stores project P with two scenarios, lists them,
- * renames a scenario and then the project, and expects a rename that would make two members of one
- * name to throw. The second test checks that a scenario's own parameter is listed among its local
- * parameters.
+ * renames a scenario and then the project, and checks that the old names are gone. It expects a
+ * rename that would make two members of one name to throw and to change nothing. The second test
+ * checks that a scenario's own parameter is listed among its local parameters, the third that
+ * each scenario still lists its own parameter after a scenario and the project are renamed.
  */
 package gov.zenleza.mims.openapi;
 
@@ -43,16 +44,21 @@
     FileMethods.deleteTree(home);
   }
 
-  public void testListAndRenameMembers() throws Exception {
-    Project project = new Project("P");
+  /** Stores a project of the given name with the given members. */
+  private void createProject(String name, List members) throws Exception {
+    Project project = new Project(name);
     project.save();
     // The project is saved and released before addMembers, as in
     // MimsProjectStoreTest.createProject.
     MIMSProperties.getDatabase().releaseObject(project);
+    Library.addMembers(name, project.getDBInfo().getBindName(), members, false);
+  }
+
+  public void testListAndRenameMembers() throws Exception {
     List members = new ArrayList();
     members.add(new Scenario("S1"));
     members.add(new Scenario("S2"));
-    Library.addMembers("P", project.getDBInfo().getBindName(), members, false);
+    createProject("P", members);
 
     assertEquals(Arrays.asList(new String[] {"P"}), Arrays.asList(Phoenix.getProjectNames()));
     assertEquals(Arrays.asList(new String[] {"S1", "S2"}), Arrays.asList(Phoenix.getScenarios("P")));
@@ -60,7 +66,11 @@
     assertEquals(0, Phoenix.getMembers("P", Phoenix.MODULE).length);
 
     Phoenix.rename("P", Phoenix.SCENARIO, "S1", "S3");
+    // S1 is gone before the project is renamed.
+    assertEquals(Arrays.asList(new String[] {"S2", "S3"}), Arrays.asList(Phoenix.getScenarios("P")));
     Phoenix.renameProject("P", "Q");
+    // Q replaces P; the old name must not stay in the list.
+    assertEquals(Arrays.asList(new String[] {"Q"}), Arrays.asList(Phoenix.getProjectNames()));
     // After both renames, the scenarios are looked up under the project's new name Q.
     assertEquals(Arrays.asList(new String[] {"S2", "S3"}), Arrays.asList(Phoenix.getScenarios("Q")));
     try {
@@ -69,20 +79,38 @@
       fail("two members of one name");
     } catch (Exception expected) {
     }
+    // The refused rename must leave both scenarios as they were.
+    assertEquals(Arrays.asList(new String[] {"S2", "S3"}), Arrays.asList(Phoenix.getScenarios("Q")));
+  }
+
+  /** Makes a scenario whose one parameter is an integer of the given name. */
+  private Scenario createScenario(String name, String parameter) throws Exception {
+    Scenario scenario = new Scenario(name);
+    scenario.addParameterReferences(Collections.singletonList(
+        new ParameterReference(new IntegerType(parameter), null)));
+    return scenario;
   }
 
   public void testLocalParametersOfScenario() throws Exception {
-    Project project = new Project("P");
-    project.save();
-    MIMSProperties.getDatabase().releaseObject(project);
-    Scenario scenario = new Scenario("S");
-    scenario.addParameterReferences(Collections.singletonList(
-        new ParameterReference(new IntegerType("Steps"), null)));
-    Library.addMembers("P", project.getDBInfo().getBindName(),
-        Collections.singletonList(scenario), false);
+    createProject("P", Collections.singletonList(createScenario("S", "Steps")));
 
     // The key set must hold exactly "Steps", the one parameter added to S.
     assertEquals(Collections.singleton("Steps"),
         Phoenix.getScenarioParameters("P", "S", Phoenix.LOCAL, false).keySet());
   }
+
+  public void testRenameKeepsLocalParameters() throws Exception {
+    // The parameters differ in name, so that a mix-up of the two scenarios shows.
+    List members = new ArrayList();
+    members.add(createScenario("S1", "Steps"));
+    members.add(createScenario("S2", "Cells"));
+    createProject("P", members);
+
+    Phoenix.rename("P", Phoenix.SCENARIO, "S1", "S3");
+    Phoenix.renameProject("P", "Q");
+    assertEquals(Collections.singleton("Steps"),
+        Phoenix.getScenarioParameters("Q", "S3", Phoenix.LOCAL, false).keySet());
+    assertEquals(Collections.singleton("Cells"),
+        Phoenix.getScenarioParameters("Q", "S2", Phoenix.LOCAL, false).keySet());
+  }
 }
